The after-login password tests leave gaps. The login-password test never checks that the SMS request carries the stored phone, even though its name says so. Neither test checks that the other row's SMS path stays unused. The withdraw test also never checks that the screen closes after the success dialog is confirmed.

In the login-password test that starts from 系统设置, the test first checks that et_phone is prefilled with Session.PHONE. It then taps 获取验证码 and goes straight on to typing the code and password. The LOGIN_SMS body is never read. The screen could send an empty or wrong phone in the SMS request and the test would still pass, because the stubbed reply does not depend on the body. The before-login test already checks this body. The after-login one is the case that the test name is about, and there it is missing.

The withdraw test has two more holes. It confirms the 修改成功 dialog and reads the ALTER_SET body, but unlike the login row it never asserts that the screen finishes. Both after-login tests check that the other row's set path stayed unused. Neither checks the SMS paths, even though the row label is what decides which SMS path the shared activity class uses.

The fix stays inside the two tests and only adds assertions. Nothing that is checked today becomes looser. In the login-row test, right after sendSmsCode, I assert that body(LOGIN_SMS) contains "phone=" + Session.PHONE and that StubServer recorded nothing for ALTER_SMS. In the withdraw test, I assert screen.isFinishing() after the dialog is closed, as the login-row test already does. I also assert that LOGIN_SMS stayed empty, next to the existing LOGIN_SET check. body() reads index 0, and both SMS checks come after sendSmsCode has waited for the reply dialog, so the request is recorded by then. I leave the withdraw test matching values rather than field names, as its comment intends.

Take as an example a screen that submits the login-row SMS request with the phone field missing, so the body holds "phone=". Today that test passes. With the new check it fails on the body, and the assertion message shows the body. If the withdraw row sent its SMS to LOGIN_SMS as well as to ALTER_SMS, today nothing would notice. With the new check, StubServer.requests(LOGIN_SMS) is no longer empty and the test fails.

@@ -162,6 +162,10 @@
         assertEquals("密码需要6～16位字母数字组成", ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
 
         sendSmsCode(screen, "验证码已发送");
+        // The SMS request must carry the prefilled stored phone and go to the login SMS path
+        // only, never to the withdraw one.
+        assertTrue(body(LOGIN_SMS), body(LOGIN_SMS).contains("phone=" + Session.PHONE));
+        assertTrue(StubServer.requests(ALTER_SMS).isEmpty());
         type(screen, R.id.et_auth_code, "111222");
         type(screen, R.id.et_password, "abc789");
         // This screen submits with tv_commit, while the before-login screen uses tv_confirm.
@@ -188,10 +192,14 @@
         type(screen, R.id.et_password, "246810");
         screen.findViewById(R.id.tv_commit).performClick();
         click(dialogWith("[R:0]修改成功").getWindow().getDecorView(), "确定");
+        // As on the login row, confirming the success message closes the screen.
+        assertTrue(screen.isFinishing());
         String set = body(ALTER_SET);
         // Only the values are looked for here, not their field names, so a renamed field still
         // passes.
         assertTrue(set, set.contains("U1001") && set.contains("246810") && set.contains("333444"));
+        // Neither login path may have been used by the withdraw row.
+        assertTrue(StubServer.requests(LOGIN_SMS).isEmpty());
         assertTrue(StubServer.requests(LOGIN_SET).isEmpty());
     }
 
